Group.With can only animate six view properties: alpha, x, y, scaleX, scaleY and rotation. Anything else a view exposes, such as translation or 3D rotation around the X or Y axis, cannot be part of a group. A caller who wants that has to leave the builder and reach into the finished set by hand. That bypasses the default-settings handling and the start-together wiring. The builder should accept any view property by name and offer ready-made translation and axis-rotation calls. The existing calls must keep building exactly the animators they build today.

Right now every builder method in With has the same shape. It calls Behavior.animator with the view, a hard-coded property name and the settings passed through getDefaultSettingIfNull. It appends the result to animators and returns this. The only thing that differs between alpha, moveX, moveY, scaleX, scaleY and rotation is the string literal. The comment inside alpha already gives the reason this works: ObjectAnimator looks up the setter from the property name, so "alpha" drives setAlpha and "x" drives setX. The builder itself does nothing specific to those six names. It is just a fixed menu sitting in front of a mechanism that takes any name.

That menu is the gap. A view has more animatable properties than these six. translationX, translationY, rotationX and rotationY are the obvious ones for slide and flip effects. The group has no way to include them. The Group constructor is private and only build creates a Group. So the only escape is to take animatorSet() after build and play an extra animator on it by hand. That extra animator would not pass through getDefaultSettingIfNull. It would not take part in the play/with chain that build sets up from the animators list. Nothing about the group's start-together promise would cover it except by accident.

I want two things. The first is a general entry point that takes a property name and otherwise behaves exactly like the named methods. The second is a few named convenience methods for the common missing properties. The general method is the real feature, because it frees callers from waiting for the builder to learn each new property. The named methods keep call sites readable and typo-free for the cases people will reach for most.

To keep one code path, the general method holds the body that is repeated six times today. It adds Behavior.animator(view, propertyName, getDefaultSettingIfNull(settings)) to animators and returns this. The six existing methods become one-line delegations with their literal names. That does not change what they produce. The same view, name and possibly defaulted Settings reach Behavior.animator, and the result lands at the end of animators in call order. The setter-lookup comment that lived inside alpha moves into the javadoc of the general method, because that is now where the name is resolved. I keep its point about "alpha", "x" and "y" so the comment stays true. The new named methods are translationX, translationY, rotationX and rotationY, and they delegate the same way.

I considered an overload that takes an android.util.Property instead of a string, for type safety. Behavior.animator only accepts a name, though, so the overload would have to pass property.getName() and rely on reflection anyway. A custom Property whose name does not match a setter would then silently do nothing, which is worse than an honest string parameter. I also considered a scale method that adds both scaleX and scaleY from one call. It would break the rule, stated in the header comment, of one ObjectAnimator per call. It is also a different feature. I leave both out.

I do not validate the name. A misspelled or unknown name is not something this class can check without reflection of its own. ObjectAnimator probably logs and leaves the view alone when it cannot find a setter. The javadoc of the general method says plainly that the name is not checked here. A null Settings still becomes the default Settings, because the general method routes through getDefaultSettingIfNull exactly as the old bodies did. build stays untouched. The first entry in animators is still the anchor, every later entry is still added with with(), and an empty builder still yields a Group with an empty set.

Take new Group.With().alpha(view, null).build(). Under the present lines, animators gets one ObjectAnimator from Behavior.animator(view, "alpha", default Settings), build plays it alone, and the set has one child. Under the new lines, alpha calls property(view, "alpha", null). That calls getDefaultSettingIfNull(null) and Behavior.animator with the same three arguments, so the set again has one child built from the same inputs. Now take new Group.With().translationX(view, null).rotation(view, null).build(). Under the present lines this cannot be written at all. Under the new lines animators holds a translationX animator followed by a rotation animator. build anchors on the translationX one and adds the rotation one with with(), so both start when the set starts.

The callers I know of only use the existing named methods. SequentialAnimationPlanTest builds groups with alpha and rotation and explicit Settings. GroupTest uses scaleX with null and an empty With. All of those keep compiling and get the same animators. The class header comment says With gets one ObjectAnimator per call from Behavior.animator. That is still true, but I extend it to mention that the property can be one of the named ones or any name the caller supplies, so the summary matches the new surface.

For tests, GroupTest should add a case where the general method is called with "translationX" and null Settings. It should check that the set has exactly one child and that the child is an ObjectAnimator whose property name is "translationX". A second case should mix a named method and the general method, for example alpha then property with "rotationY". It should check that both appear in the children, so the call order and the with() wiring hold for the new path. The existing scaleX-with-null and empty-builder tests should still pass unchanged, which pins that the delegation did not alter the old methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a Group that wraps an AnimatorSet whose property animators all run together. The nested
- * With builder gets one ObjectAnimator per call from Behavior.animator and uses default Settings
- * when none is passed. Its build method wires those animators into its set so they start at the
- * same time. Callers then take the set from animatorSet() and start it themselves.
+ * With builder gets one ObjectAnimator per call from Behavior.animator, either for one of its named
+ * view properties or for any property the caller names, and uses default Settings when none is
+ * passed. Its build method wires those animators into its set so they start at the same time.
+ * Callers then take the set from animatorSet() and start it themselves.
  */
 package me.jaldevik.meis;
 
@@ -36,36 +37,61 @@
          */
         private final List<ObjectAnimator> animators = new ArrayList<>();
 
-        public With alpha(View view, Settings settings) {
-            // ObjectAnimator finds the view's setter from the property name, so "alpha" drives
-            // setAlpha; "x" and "y" in the methods below drive setX and setY.
-            animators.add(Behavior.animator(view, "alpha", getDefaultSettingIfNull(settings)));
+        /**
+         * Animates any property of the view by name. ObjectAnimator finds the view's setter from
+         * the property name, so "alpha" drives setAlpha, "x" and "y" drive setX and setY, and
+         * "translationX" drives setTranslationX. The name is not checked here; a name without a
+         * matching setter leaves the animator with nothing to drive when the set starts.
+         */
+        public With property(View view, String propertyName, Settings settings) {
+            animators.add(Behavior.animator(view, propertyName, getDefaultSettingIfNull(settings)));
             return this;
         }
 
+        public With alpha(View view, Settings settings) {
+            return property(view, "alpha", settings);
+        }
+
         public With moveX(View view, Settings settings) {
-            animators.add(Behavior.animator(view, "x", getDefaultSettingIfNull(settings)));
-            return this;
+            return property(view, "x", settings);
         }
 
         public With moveY(View view, Settings settings) {
-            animators.add(Behavior.animator(view, "y", getDefaultSettingIfNull(settings)));
-            return this;
+            return property(view, "y", settings);
         }
 
         public With scaleX(View view, Settings settings) {
-            animators.add(Behavior.animator(view, "scaleX", getDefaultSettingIfNull(settings)));
-            return this;
+            return property(view, "scaleX", settings);
         }
 
         public With scaleY(View view, Settings settings) {
-            animators.add(Behavior.animator(view, "scaleY", getDefaultSettingIfNull(settings)));
-            return this;
+            return property(view, "scaleY", settings);
         }
 
         public With rotation(View view, Settings settings) {
-            animators.add(Behavior.animator(view, "rotation", getDefaultSettingIfNull(settings)));
-            return this;
+            return property(view, "rotation", settings);
+        }
+
+        public With translationX(View view, Settings settings) {
+            return property(view, "translationX", settings);
+        }
+
+        public With translationY(View view, Settings settings) {
+            return property(view, "translationY", settings);
+        }
+
+        /**
+         * Rotates the view around its horizontal axis, in degrees.
+         */
+        public With rotationX(View view, Settings settings) {
+            return property(view, "rotationX", settings);
+        }
+
+        /**
+         * Rotates the view around its vertical axis, in degrees.
+         */
+        public With rotationY(View view, Settings settings) {
+            return property(view, "rotationY", settings);
         }
 
         public Group build() {
